When a login fails because the server's host name cannot be resolved, the user gets the retry dialog. If the name resolves but no connection can be opened, the login simply fails. Offer the same retry dialog there too, since both are passing network problems. Other errors should still reach the caller.

The retry decision rests on one test, `it instanceof UnknownHostException`. When it holds, the error is swapped for `apiHandler.triggerRetryDialog().toObservable()`; anything else is re-emitted and the subscriber receives it. A refused connection or a missing route is just as temporary from the user's side, yet it surfaces as `ConnectException` or `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so both take the path that ends the login.

I want to name those two types rather than widen the test to `SocketException` or `IOException`. `SocketException` is their common parent, but it also covers a connection reset, which can happen after the request has gone out, and `IOException` would pull in nearly every transport fault. With the two specific types, the connection was never established, so the credentials have not been delivered and asking to send them again is harmless. For the same reason I leave `SocketTimeoutException` out: it can mean a slow connect, but also a slow answer to a login the server has already handled, and the type alone does not tell which.

Take a login that fails with `ConnectException`. Under the present condition the check is false and the subscriber gets that exception straight away. Under the new condition the check is true and the retry dialog is triggered instead. `SocketTimeoutException` matches none of the three types, so it is passed on as it is now, and `UnknownHostException` still leads to the dialog.

`LoginUseCase` hands its email-and-password logins to `execute`, so that flow will notice the difference: a refused connection no longer arrives as an immediate error. What happens when the user declines the dialog is decided in `ApiHandler`, and probably works as it does for an unresolved host, though that still has to be checked. The comments that mention only an unresolved host need to follow the wider rule. A test should feed each of the three exceptions and expect the dialog, then feed a plain `SocketException` and a `SocketTimeoutException` and expect both to reach the subscriber with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-and-password login as an Observable. execute sends the LoginRequest to
  * CSApi.loginPost and retries through the ApiHandler retry dialog when the host cannot be
- * resolved. It then maps each response with apiResult, runs the call on the IO scheduler and
+ * resolved or no connection to it can be opened. It then maps each response with apiResult,
+ * runs the call on the IO scheduler and
  * delivers on the Android main thread. The ApiHandler's MAIN loader is shown while the request
  * runs. Both dependencies are set once in the constructor and reused by every execute call.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import io.reactivex.functions.Action;
@@ -47,7 +50,8 @@
       @Override
       public final Observable apply(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
-        // Retries after the retry dialog when the host could not be resolved
+        // Retries after the retry dialog when the host could not be resolved or no connection to
+        // it could be opened
         return observable.retryWhen(new Function() {
           @Override
           public Object apply(Object flow) {
@@ -60,7 +64,12 @@
               public Object apply(Object error) {
                 Throwable it = (Throwable) error;
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (it instanceof UnknownHostException) {
+                // With these failures no connection was established, so the LoginRequest was not
+                // delivered and can safely be sent again. Timeouts and resets are left out, because
+                // the server may already have handled the login by then.
+                if (it instanceof UnknownHostException
+                    || it instanceof ConnectException
+                    || it instanceof NoRouteToHostException) {
                   return apiHandler.triggerRetryDialog().toObservable();
                 }
                 // Any other Throwable is re-emitted, so retryWhen stops retrying and the
